A SubscriptionItem that is passed between screens through an Intent or Bundle arrives incomplete. Its order id and its subscription start and end strings come back null on the receiving side, while the name, id, package type, validity and nested package survive. Anything downstream that shows when a plan started or ends, or that refers to the order, sees empty values after a hand-off that should be lossless. The item should come out of a Parcel with every field it went in with. The class description and the inline explanation of the Parcel layout should match that.

The class implements Parcelable by hand. writeToParcel writes four strings, s_name, s_id, package_type and s_subscription_validity, and then the nested s_package with writeParcelable. The protected Parcel constructor reads the same five values in the same order. The class also declares three more fields: the public order_id and the private subscription_start and subscription_end. All three have getters and setters, but neither side of the Parcel code touches them.

The existing comment in writeToParcel says so plainly: order_id and the start and end strings are not written, so they come back null. This is not a subtle bug. It is a documented gap. For a model whose main use is probably to be listed, for example in the subscribed list an adapter keeps as a List of SubscriptionItem, and then handed to a detail or renewal screen, losing the dates and the order reference is the worst part to lose. The validity string survives, but start and end do not. Any screen that receives the item through CREATOR gets a half-populated object, even though the sender's object was complete.

The cause is only that the three fields are declared on the model, with accessors, but the Parcel code does not cover them. Nothing in the class suggests they are deliberately transient. They are plain String fields like the others, and order_id is even public.

The fix is to make both halves of the Parcel contract cover all eight fields. Since Parcel stores values positionally with no names, the rule the class header already spells out still governs: the writer and the reader must handle the same fields in the same order. I write the three missing strings with writeString on the way out and read them with readString on the way in, in matching positions.

Position matters. I could slot the new strings among the existing ones, for example right after s_id. But the simplest layout to reason about keeps the existing five values as a prefix and appends order_id, subscription_start and subscription_end after s_package. That keeps the nested Parcelable where it is. The readParcelable call with the SubscriptionPackageItem class loader still consumes exactly what writeParcelable produced, and only then do the three trailing strings follow. Either order works as long as both sides agree. Appending keeps the change easy to check against the current comment.

I do not turn this into a Bundle or Serializable round-trip, and I do not write a version marker. A Parcel built by this class is only ever read by the same class in the same build. Android parcels are not meant to be stored, and nothing here writes them to disk, so a server or saved data should probably not depend on the layout. Changing the layout is therefore safe, and a version field would be dead weight. Serializable or JSON would also be heavier and would bypass the CREATOR that other code probably already relies on.

A few edge cases. writeString and readString already handle null: a null order_id is written as a null string and read back as null. An item that never had its dates set therefore behaves exactly as it does today, with those fields null after the round-trip. A null s_package is still written as writeParcelable's null marker and read back as null. The three new strings come after it, so that null marker must not shift them, and it does not, because writeParcelable writes a marker in either case. describeContents stays at 0 because no file descriptors are involved. newArray is unaffected.

Nothing else in the class needs to change. order_id stays public and keeps its accessors, because other code may read the field directly. The getters and setters for the start and end strings keep their names and signatures. SubscriptionResult's getPackage_list and the adapter's list of items keep working unchanged. They simply receive fuller objects whenever items pass through a Parcel.

Two comments become false and must be rewritten. The one in writeToParcel says the Parcel holds five values and that order_id and the dates are not written. The class header lists the fields without saying which ones travel through the Parcel. I rewrite the writeToParcel comment to list all eight values in order. I add a sentence to the header stating that every field goes through the Parcel. The reader-side comment about swapping lines stays true and gains a note that the trailing strings come after the nested package.

A concrete example. Take an item with s_name "Gold", s_id "7", package_type "monthly", s_subscription_validity "30", a non-null s_package, order_id "ORD-1", subscription_start "2024-01-01" and subscription_end "2024-01-31". Today, writing it and reading it back through CREATOR gives "Gold", "7", "monthly", "30" and an equivalent package, but order_id, subscription_start and subscription_end are all null. With the new lines, the same round-trip gives "ORD-1", "2024-01-01" and "2024-01-31" for those three, and the first five values are unchanged.

A second example is a bare item created with the no-argument constructor and with only s_name set to "Basic". Today it comes back with s_name "Basic" and everything else null. It still does, because every missing field is written as a null string or a null parcelable marker and read back as null. So existing senders that never set the new fields see no difference.

A test should obtain a Parcel, call writeToParcel, reset the data position to zero, build the copy through CREATOR.createFromParcel, and compare all eight fields. It should cover a fully populated item, an item whose s_package is null but whose order_id and dates are set, which checks that the trailing strings are not shifted by the null marker, and an item with only s_name set. A further check that dataAvail is zero after reading would catch any future mismatch between the number of values written and read.

@@ -2,7 +2,8 @@
  * Represents one subscription entry: a name, an id, a validity string, a package type and a nested
  * SubscriptionPackageItem, plus an order id and start and end strings. Parcelable is done by hand.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR connects the two for Android's Parcel.
+ * CREATOR connects the two for Android's Parcel. Every field goes through the Parcel, so an item
+ * handed between screens keeps its order id and its start and end strings as well.
  */
 package com.solrario.ott.models.subscription;
 
@@ -98,9 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel holds these five values in this order: s_name, s_id, package_type,
-        // s_subscription_validity, then s_package. order_id and the start and end strings are not
-        // written, so they come back null.
+        // The Parcel holds these eight values in this order: s_name, s_id, package_type,
+        // s_subscription_validity, s_package, then order_id, subscription_start and
+        // subscription_end. A null string is written as null and comes back null.
         dest.writeString(this.s_name);
         dest.writeString(this.s_id);
         dest.writeString(this.package_type);
@@ -108,6 +109,11 @@
         // writeParcelable stores the class name ahead of the nested data. A null s_package is
         // written as a null marker and read back as null.
         dest.writeParcelable(this.s_package, flags);
+        // The order id and the start and end strings follow the nested package, so the reader
+        // takes them only after readParcelable has consumed s_package.
+        dest.writeString(this.order_id);
+        dest.writeString(this.subscription_start);
+        dest.writeString(this.subscription_end);
     }
 
     public SubscriptionItem() {
@@ -123,6 +129,10 @@
         // Passing the SubscriptionPackageItem class loader lets readParcelable resolve that class
         // and its CREATOR.
         this.s_package = in.readParcelable(SubscriptionPackageItem.class.getClassLoader());
+        // The trailing strings come after the nested package, matching writeToParcel.
+        this.order_id = in.readString();
+        this.subscription_start = in.readString();
+        this.subscription_end = in.readString();
     }
 
     public static final Parcelable.Creator<SubscriptionItem> CREATOR = new Parcelable.Creator<SubscriptionItem>() {
